The publish-task popup wires up its seven task-type buttons through seven separate fields, seven listener registrations and seven copy-pasted switch branches that differ only in the "genre" number they send. The button-to-genre assignment is spread across the whole class, so adding, removing or checking a task type means editing several places in step. It is easy to miss one. The close button also calls dismiss twice. I want the mapping kept in one place, and I want all buttons handled uniformly. Every tap must keep opening the same screen with the same genre values.

The dialog today has one job: show seven text buttons and a close icon, and turn a tap on a text button into a call to taskViewModel.startContainerActivity with the canonical name of PublishTaskFragment and a Bundle that carries a single int under "genre". The view model does the actual navigation. The dialog only picks the genre number and closes itself afterwards.

The code repeats the same idea three times. The first copy is seven private TextView fields: zyxButton, addButton, zlxButton, qfxButton, kczButton, medButton and fggButton. The second is seven findViewById and setOnClickListener pairs in onCreate. The third is seven switch cases in onClick. Each case creates a new Bundle, puts one int, and makes the identical startContainerActivity call. The only facts that vary are the view id and the number, and those facts sit inside forty lines of boilerplate. To see which genre tv_qfx sends, I have to find its case. To add an eighth task type, I have to touch the fields, onCreate and onClick. If I forget onCreate, the button silently does nothing. If I forget onClick, the tap just closes the popup.

Two small oddities come from the same structure. The iv_close case calls dismiss() and then breaks, and the dismiss() after the switch runs as well, so closing calls dismiss twice. The popup base class probably tolerates that, but it only happens because the switch mixes the close button in with the navigation cases. Also, the TextView fields are only ever used to attach the listener. Nothing else reads them, so storing them adds nothing.

I want to make the button-to-genre mapping a single table and drive both the registration and the click handling from it. A SparseIntArray from android.util fits this well. The keys are view ids, the values are the genre ints, it avoids boxing, and it is already part of the platform this class is built on. I fill it once in a static initialiser, with one line per button: tv_zyx 5, tv_add 3, tv_zlx 2, tv_qfx 14, tv_kcz 7, tv_med 9, tv_fgg 6. These are exactly the numbers in the current cases. That list then becomes the one place a maintainer reads or edits.

I also considered keeping the switch and pulling only the Bundle building out into a helper. That would remove the duplicated startContainerActivity calls, but the id-to-number knowledge would still be split across a switch in onClick and a separate list of registrations in onCreate, which is the problem I want to fix. An enum of task types would be more ceremony than this class needs, and it would tie the numbers to a new type that the rest of the program does not know about. A map from the platform keeps the change local.

With the table in place, onCreate keeps the explicit closeButton lookup, because the close icon is an ImageView and does not navigate. It then loops over the table's keys, calls findViewById on each one, and registers the dialog as the listener. findViewById is already used generically here, since its result is assigned straight to TextView fields, so assigning it to a plain View works too. setOnClickListener is a View method, so nothing is lost. The seven TextView fields go away, and with them the TextView import. These fields are private, so no other class can depend on them. The existing comment on onCreate warns that a missing id makes setOnClickListener throw. That is still true of the loop, because a key absent from the layout makes findViewById return null and the call on it fails the same way. I keep the warning and reword it to talk about the table.

onClick becomes a lookup. If the id is not the close icon, I ask the table for indexOfKey. A non-negative index means the view is a task-type button, and I pass valueAt of that index to a small private helper that builds the Bundle with "genre" and calls startContainerActivity with PublishTaskFragment's canonical name, just as every case does now. I use indexOfKey rather than get with a default so that no made-up sentinel number can be mistaken for a genre. After that, dismiss() runs once, for every tap, whether it was the close icon or a navigation. That keeps the current order: the navigation request is made before the popup closes. The trailing comment about running after the switch for every case no longer describes anything, so I reword it to say the same thing about the lookup.

Take two taps as examples. A tap on tv_add today reaches the tv_add case. That case creates a Bundle with genre 3, calls startContainerActivity with the PublishTaskFragment name and that Bundle, breaks, and then dismiss() runs once. Under the new code, indexOfKey finds tv_add, valueAt gives 3, the helper builds a Bundle with genre 3 and makes the same call, and dismiss() runs once. The observable result is identical. A tap on iv_close today runs dismiss() inside the case and again after the switch. Under the new code it skips the lookup and dismiss() runs a single time. The popup closes in both cases, so the caller sees the same thing.

Some cases need care. Because the listener is only attached to iv_close and to the table's keys, onClick never receives any other id in practice. If it somehow did, the present code would fall through the switch and still dismiss. The new code also finds no entry and still dismisses, so that behaviour holds. The static initialiser reads R.id fields. In this module those are compile-time constants, as shown by their use as switch case labels, so filling the table at class load is safe. SparseIntArray keeps its keys sorted, so the loop in onCreate registers listeners in id order rather than layout order. Listener registration order has no effect on behaviour, so this is harmless.

The module's header comment says the dialog dispatches on the view id through the dialog being the listener for every button. The dialog is still that listener, but the dispatch now goes through one table, so I update that sentence to describe the lookup. The statement that each Bundle carries only "genre" stays true, and so does the note on taskViewModel that the dialog only builds the arguments.

Nothing outside this class changes. TaskFragment still constructs the dialog with its activity and its view model through the same two-argument constructor. The layout id, the "genre" key and the fragment name passed to startContainerActivity all stay as they are, so the receiving fragment gets exactly the values it gets today. No persisted data or server protocol is touched.

A test should pin down the mapping itself. Performing a click on each of the seven text views should produce exactly one startContainerActivity call on a mocked TaskFragmentVM, with PublishTaskFragment's canonical name and a Bundle whose only key is "genre" and whose value is 5, 3, 2, 14, 7, 9 or 6 respectively. Each of those taps should also leave the popup dismissed. A click on iv_close should produce no startContainerActivity call and still dismiss the popup. A check that the table's key set matches the seven ids would catch a future entry being dropped by mistake.

@@ -2,16 +2,17 @@
  * Offers a popup of task types to publish. Each of seven text buttons opens PublishTaskFragment
  * through the task view model's startContainerActivity, with a Bundle holding only an int "genre".
  * The close button does not navigate. The dialog itself is the click listener for every button and
- * dispatches on the view id. The popup dismisses after any handled tap.
+ * looks the view id up in a single table of button ids to genres. The popup dismisses after any
+ * handled tap.
  */
 package com.garlebex.teacher.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.garlebex.teacher.R;
 import com.garlebex.teacher.ui.main.vm.TaskFragmentVM;
@@ -25,14 +26,23 @@
      */
     private TaskFragmentVM taskViewModel;
 
+    /**
+     * Maps each task-type button id to the "genre" sent to PublishTaskFragment. This is the only
+     * place a button is tied to its genre; onCreate and onClick both read from it.
+     */
+    private static final SparseIntArray GENRE_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        GENRE_BY_VIEW_ID.put(R.id.tv_zyx, 5);
+        GENRE_BY_VIEW_ID.put(R.id.tv_add, 3);
+        GENRE_BY_VIEW_ID.put(R.id.tv_zlx, 2);
+        GENRE_BY_VIEW_ID.put(R.id.tv_qfx, 14);
+        GENRE_BY_VIEW_ID.put(R.id.tv_kcz, 7);
+        GENRE_BY_VIEW_ID.put(R.id.tv_med, 9);
+        GENRE_BY_VIEW_ID.put(R.id.tv_fgg, 6);
+    }
+
     private ImageView closeButton;
-    private TextView zyxButton;
-    private TextView addButton;
-    private TextView zlxButton;
-    private TextView qfxButton;
-    private TextView kczButton;
-    private TextView medButton;
-    private TextView fggButton;
     public PublishTaskDialog(@NonNull Context context, TaskFragmentVM vm) {
         super(context);
         this.context = context;
@@ -45,79 +55,45 @@
     }
 
     /**
-     * Binds each button and registers this dialog as its listener; each id must exist in
-     * dialog_arrange_task_layout or the setOnClickListener call throws.
+     * Binds the close button and every id in GENRE_BY_VIEW_ID, registering this dialog as the
+     * listener; each id must exist in dialog_arrange_task_layout or the setOnClickListener call
+     * throws.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        zyxButton = findViewById(R.id.tv_zyx);
-        zyxButton.setOnClickListener(this);
-        addButton = findViewById(R.id.tv_add);
-        addButton.setOnClickListener(this);
-        zlxButton = findViewById(R.id.tv_zlx);
-        zlxButton.setOnClickListener(this);
-        qfxButton = findViewById(R.id.tv_qfx);
-        qfxButton.setOnClickListener(this);
-        kczButton = findViewById(R.id.tv_kcz);
-        kczButton.setOnClickListener(this);
-        medButton = findViewById(R.id.tv_med);
-        medButton.setOnClickListener(this);
-        fggButton = findViewById(R.id.tv_fgg);
-        fggButton.setOnClickListener(this);
+        for (int i = 0; i < GENRE_BY_VIEW_ID.size(); i++) {
+            View typeButton = findViewById(GENRE_BY_VIEW_ID.keyAt(i));
+            typeButton.setOnClickListener(this);
+        }
     }
 
     /**
-     * Each navigation case builds a fresh Bundle whose only entry is "genre", e.g. tv_add sends 3
-     * and tv_fgg sends 6, all to the same fragment class name.
+     * Looks the tapped id up in GENRE_BY_VIEW_ID, e.g. tv_add sends 3 and tv_fgg sends 6, all to
+     * the same fragment class name. The close button has no entry and only dismisses.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        switch (v.getId()){
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_zyx:
-                bundle = new Bundle();
-                bundle.putInt("genre", 5);
-                taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
-                break;
-            case R.id.tv_add:
-                bundle = new Bundle();
-                bundle.putInt("genre", 3);
-                taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
-                break;
-            case R.id.tv_zlx:
-                bundle = new Bundle();
-                bundle.putInt("genre", 2);
-                taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
-                break;
-            case R.id.tv_qfx:
-                bundle = new Bundle();
-                bundle.putInt("genre", 14);
-                taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
-                break;
-            case R.id.tv_kcz:
-                bundle = new Bundle();
-                bundle.putInt("genre", 7);
-                taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
-                break;
-            case R.id.tv_med:
-                bundle = new Bundle();
-                bundle.putInt("genre", 9);
-                taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
-                break;
-            case R.id.tv_fgg:
-                bundle = new Bundle();
-                bundle.putInt("genre", 6);
-                taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
-                break;
+        int viewId = v.getId();
+        if (viewId != R.id.iv_close) {
+            int index = GENRE_BY_VIEW_ID.indexOfKey(viewId);
+            if (index >= 0) {
+                openPublishTask(GENRE_BY_VIEW_ID.valueAt(index));
+            }
         }
-        // Runs after the switch for every case, so the popup closes right after a navigation
-        // request is made.
+        // Runs once for every tap, so the popup closes right after a navigation request is made.
         dismiss();
     }
+
+    /**
+     * Builds a fresh Bundle whose only entry is "genre" and asks the view model to open
+     * PublishTaskFragment with it.
+     */
+    private void openPublishTask(int genre) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("genre", genre);
+        taskViewModel.startContainerActivity(PublishTaskFragment.class.getCanonicalName(), bundle);
+    }
 }
